The auto-change selection screen starts a new page load on every resume and at the start of every swipe, but never stops the load that is already running. After two quick swipes, an older load can finish last and put the wrong page on the grid, both loads add to the same selection counters, and one load can close the cursor the other is still reading. Pausing the screen also leaves a running load and its spinner behind. Only the newest page request should ever reach the grid, and superseded or abandoned loads should stop quietly.

Today every call site creates a fresh PhotoReaderTask and forgets about it. onResume does it and onAnimationStart does it, each inside the same try block with System.gc(). Nothing remembers which task is current, so whichever task reaches onPostExecute last decides what the grid shows. It sets mIrl, mRecordId and mAdapter from its own lists, whatever sCurrentPage says by then.

The counters are the second part of the problem. doInBackground writes the shared statics directly from the worker thread: it resets sSaveFlgNumMax, adds to sSaveFlgNum and sSaveFlgNumMax for each page image, and sets sFileNum at the end. With two loads in flight, these increments mix. Take a swipe from page 0 to 1 and on to 2 before the first load ends, with 3 stored selections on page 1 and 5 on page 2. Depending on how the threads interleave, sSaveFlgNum can end anywhere up to 8, and sSaveFlgNumMax can count images from both pages. onItemClick caps sSaveFlgNum by sSaveFlgNumMax and uses both, so they must describe the page actually on screen.

The third part is the mCursor field. Each load assigns mCursor, then later calls stopManagingCursor(mCursor) twice and mCursor.close() through the field. If a second load has assigned mCursor in between, the first load's cleanup closes the second load's cursor while it is still being read, and the second load fails on its next getLong. On platforms where AsyncTask runs tasks in parallel this is a plain race. On serial executors it cannot happen, but there the second load has to wait out the whole first read, which is wasted work.

Finally, onPause only stops managing mCursor. A load that is running when the screen pauses carries on, and its ProgressDialog stays attached to a window that may be going away. onResume starts another load anyway, so the old one is pure waste.

My plan is to give the activity one field, mReaderTask, naming the load whose page the screen is waiting for. All load requests go through a single startLoading method. It first calls cancelLoading, which clears mReaderTask, cancels the old task and dismisses its spinner. Then it creates the new task, records it in mReaderTask and executes it. onResume and onAnimationStart both call startLoading in place of their duplicated try blocks. onPause calls cancelLoading before its existing stopManagingCursor, so a paused screen drops its load and onResume begins a fresh one as before.

The code suggests another approach: leave the tasks alone and just check sCurrentPage in onPostExecute. I reject it. A resume reloads the same page, so two loads can target the same sCurrentPage, and the counter and cursor races would remain. Tracking the task identity answers "is this still the wanted load" exactly, and cancelling lets the old worker stop early.

For cancellation I use cancel(false) plus an isCancelled() check at the top of each cursor row, not cancel(true). The loop body calls Utils.deleteImagefromContent and mDbm.isAutoChangerId, and interrupting the thread in the middle of a provider delete or a database read gains nothing. Stopping at the next row is quick enough. The spinner's own cancel listener changes to cancel(false) for the same reason, and it also clears mReaderTask if it names this task. Everything else in that listener stays.

To end the counter race, doInBackground no longer writes the statics. The task gets its own mLoadSaveFlgNum, mLoadSaveFlgNumMax and mLoadFileNum, which the loop fills exactly as it filled the statics before: the page range test i >= startCount && i <= endCount is unchanged, and the file index i is still copied at the end. onPostExecute publishes them into sSaveFlgNum, sSaveFlgNumMax and sFileNum, but only after checking that the task is not cancelled and is still mReaderTask. For the same reason, mAs.setImageRecordList(mLoadIrl) moves from the worker into onPostExecute, so the application object only ever receives the newest load's full record list. It still happens before the no-images check, as it did before. The constructor keeps its current resets of mIrl, mRecordId, sFileNum and sSaveFlgNum, so taps still do nothing while a page loads.

The ordering in onPostExecute changes. Today setButtonAlpha and the no-images dialog run before the isCancelled check, and nothing stops a superseded load, so one whose page count was zero could still show the finishing dialog. Now the cancel and superseded check comes right after the spinner is dismissed. A stale load returns without touching buttons, counts or dialogs. The current load clears mReaderTask, publishes its counts, calls setButtonAlpha with PAGE_MAX_NUM_SELECT_ACTIVITY, shows the dialog when sSaveFlgNumMax is 0, and installs its lists and adapter as before.

There is one consequence of publishing the counts from the load. When Utils.getContentsCursor returns null, mLoadSaveFlgNumMax stays 0, so the no-images dialog appears. Previously sSaveFlgNumMax kept whatever value the last load left. A folder with no readable cursor has no images to select, so the dialog is the right outcome. mLoadFileNum starts at 0, so a null cursor publishes the same sFileNum the constructor already set.

For the cursor, doInBackground reads through a local variable. It still assigns mCursor so onPause can stop managing the newest one, but it manages, stops managing twice and closes its own local cursor. An older load can then only ever close the cursor it opened. The break on cancellation leaves the loop normally, so the stop and close calls after the loop still run.

The task also needs onCancelled. AsyncTask calls it instead of onPostExecute for a task cancelled before its result is delivered, and without it the superseded load's spinner would remain. onCancelled dismisses the spinner through a small dismissProgress helper and clears mReaderTask if it still names this task. onPostExecute uses the same helper.

Back to the example. Under the present lines, a double swipe that ends on page 2 can show page 1's images while sCurrentPage is 2, or crash on a closed cursor. Under the new lines, the page-1 load is cancelled when the page-2 load starts. Its spinner closes, it stops at its next row, and whatever it returns installs nothing. The grid shows page 2, and sSaveFlgNum is 5 with sSaveFlgNumMax equal to page 2's image count. A single resume with no swipe behaves as before.

If execute itself throws, the catch in startLoading calls cancelLoading when mReaderTask still names the failed task, so its spinner does not linger and later loads are not blocked. A Robolectric test, starting from the intent the folder screen already builds, should start two loads in a row, run the background work, and check two things: the adapter and sSaveFlgNum come from the second load only, and the first load's dialog is gone. A second case should pause the activity mid-load and check that no adapter is installed from that load.

@@ -81,6 +81,12 @@
      * screen pauses.
      */
     private Cursor mCursor = null;
+    /**
+     * The load whose page the screen is waiting for, or null when none is running. A load that
+     * is no longer this one installs nothing when it finishes, so an older page can never replace
+     * a newer one.
+     */
+    private PhotoReaderTask mReaderTask = null;
 
     /*
      * (非 Javadoc)
@@ -201,16 +207,9 @@
         mSelectedFolderPath = i.getStringExtra(getString(R.string.setting_key_selected_folder));
         Log.d("wallpaper", CLASS_NAME + " selected_folder=" + mSelectedFolderPath);
 
-        try {
-            // 読み込み
-            System.gc();
-            // Each resume reloads the current page and rereads every image's flag from the
-            // database, so the grid matches the stored set.
-            new PhotoReaderTask(this).execute();
-        } catch (Exception e) {
-            Log.e("wallpaper", CLASS_NAME, e);
-            System.gc();
-        }
+        // Each resume reloads the current page and rereads every image's flag from the
+        // database, so the grid matches the stored set.
+        startLoading();
         // Clears the page-change lock, as onAnimationEnd also does.
         sChangeingNow = false;
         Log.d("wallpaper", CLASS_NAME + ".onResume<<<---");
@@ -221,6 +220,9 @@
         super.onPause();
 
         Log.d("wallpaper", CLASS_NAME + ".onPause--->>>");
+        // A paused screen needs no page: the running load is cancelled and its spinner closed,
+        // and onResume starts a fresh one.
+        cancelLoading();
         // mCursor is set only by the loading task, so it stays null until a load has started.
         if (mCursor != null) {
             stopManagingCursor(mCursor);
@@ -238,6 +240,42 @@
             mDbm.close();
         }
         Log.d("wallpaper", CLASS_NAME + ".onDestroy<<<---");
+    }
+
+    /**
+     * Starts loading the page that sCurrentPage names. A load that is still running is cancelled
+     * first and its spinner closed, so only the newest request can put a page on the grid.
+     */
+    private void startLoading() {
+        cancelLoading();
+        PhotoReaderTask task = null;
+        try {
+            // 読み込み
+            System.gc();
+            task = new PhotoReaderTask(this);
+            mReaderTask = task;
+            task.execute();
+        } catch (Exception e) {
+            Log.e("wallpaper", CLASS_NAME, e);
+            // A load that could not start must not block later ones or leave its spinner up.
+            if (task != null && mReaderTask == task) {
+                cancelLoading();
+            }
+            System.gc();
+        }
+    }
+
+    /**
+     * Cancels the running load, if any, and closes its spinner. The task stops reading at its
+     * next cursor row and then installs nothing.
+     */
+    private void cancelLoading() {
+        PhotoReaderTask task = mReaderTask;
+        mReaderTask = null;
+        if (task != null) {
+            task.cancel(false);
+            task.dismissProgress();
+        }
     }
 
     /**
@@ -358,15 +396,9 @@
     /* スワイプで画面移動する時のアニメーション処理用 （スワイプ移動アニメーション開始時） */
     public void onAnimationStart(Animation animation) {
         // Loads whatever page sCurrentPage names while the swipe animation plays; onAnimationEnd
-        // then releases the lock.
-        try {
-            // 読み込み
-            System.gc();
-            new PhotoReaderTask(this).execute();
-        } catch (Exception e) {
-            Log.e("wallpaper", CLASS_NAME, e);
-            System.gc();
-        }
+        // then releases the lock. A load still running for an earlier page is cancelled, so
+        // quick swipes end on the page the user reached last.
+        startLoading();
     }
 
     /**
@@ -459,6 +491,14 @@
          * become mIrl and mRecordId.
          */
         protected List<Integer> mLoadRecordId = new ArrayList<Integer>();
+        /**
+         * The page's selected count, the page's image count and the last existing index this load
+         * finds. They stay with the load until onPostExecute publishes them, and only the current
+         * load publishes. mLoadFileNum starts at 0, the value the constructor gives sFileNum.
+         */
+        protected int mLoadSaveFlgNum = 0;
+        protected int mLoadSaveFlgNumMax = 0;
+        protected int mLoadFileNum = 0;
 
         /**
          * コンストラクタ
@@ -482,12 +522,17 @@
             super.onPreExecute();
             Log.d("wallpaper", CLASS_NAME + ".onPreExecute--->>>");
 
-            // The spinner stays up for the whole load. Cancelling it cancels the task, and
-            // onPostExecute then installs nothing new.
+            // The spinner stays up for the whole load. Cancelling it cancels the task, which
+            // then stops at its next cursor row and installs nothing new.
             mProgress = new ProgressDialog(mContext);
             mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    PhotoReaderTask.this.cancel(true);
+                    if (mReaderTask == PhotoReaderTask.this) {
+                        mReaderTask = null;
+                    }
+                    // Not interrupted: the loop checks isCancelled between rows, so a content
+                    // provider delete or a database read is never cut off halfway.
+                    PhotoReaderTask.this.cancel(false);
                 }
             });
             mProgress.setMessage(mContext.getString(R.string.now_loading));
@@ -508,14 +553,16 @@
             ArrayList<Long> imageId = new ArrayList<Long>();
 
             // The cursor covers the selected folder. A null cursor skips the reading, and an empty
-            // ID list is returned.
-            mCursor = Utils.getContentsCursor(SelectAutoChangeImagesActivity.this,
+            // ID list is returned. The load reads and closes its own reference, so a newer load
+            // replacing mCursor cannot make this one read or close the wrong cursor.
+            Cursor cursor = Utils.getContentsCursor(SelectAutoChangeImagesActivity.this,
                     mSelectedFolderPath);
+            mCursor = cursor;
 
             // Lets the Activity manage the cursor while it is read; it is let go of and closed
             // below.
-            startManagingCursor(mCursor);
-            if (mCursor != null) {
+            startManagingCursor(cursor);
+            if (cursor != null) {
                 // 何ページ目かから、何枚目から何枚目が表示されるかを算出
                 int startCount = sCurrentPage * Constants.PAGE_MAX_NUM_SELECT_ACTIVITY;
                 // The page covers existing-file indexes from startCount to endCount inclusive. For
@@ -524,16 +571,19 @@
                 // Counts only rows whose file exists, as SelectImagesActivity does, so its values
                 // in mRecordId are the indexes into mIrl.
                 int i = -1;
-                // Reset here and counted once per page image below, so it ends as the number of
-                // images on this page. sSaveFlgNum was already reset by the constructor.
-                sSaveFlgNumMax = 0;
-                mCursor.moveToFirst();
-                for (int k = 0; k < mCursor.getCount(); k++, mCursor.moveToNext()) {
-                    long id = mCursor.getLong(mCursor
+                // The page's counts go into this load's own fields, counted once per page image
+                // below; onPostExecute publishes them if this load is still the current one.
+                cursor.moveToFirst();
+                for (int k = 0; k < cursor.getCount(); k++, cursor.moveToNext()) {
+                    // A cancelled load stops at the next row; what it read so far is dropped.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    long id = cursor.getLong(cursor
                             .getColumnIndexOrThrow(Images.Media._ID));
-                    long dateTaken = mCursor.getLong(mCursor
+                    long dateTaken = cursor.getLong(cursor
                             .getColumnIndexOrThrow(Images.Media.DATE_TAKEN));
-                    String data = mCursor.getString(mCursor
+                    String data = cursor.getString(cursor
                             .getColumnIndexOrThrow(Images.Media.DATA));
                     Log.d("wallpaper", CLASS_NAME + " " + id + " " + data);
 
@@ -555,24 +605,22 @@
                     if (i >= startCount && i <= endCount) {
                         imageId.add(id);
                         if (changeflg) {
-                            sSaveFlgNum++;
+                            mLoadSaveFlgNum++;
                         }
-                        sSaveFlgNumMax++;
+                        mLoadSaveFlgNumMax++;
                         mLoadRecordId.add(i);
                     }
 
                 }
-                // The full record list is also stored on the application object.
-                mAs.setImageRecordList(mLoadIrl);
                 // This holds the last existing index, not a count. For example, 40 rows give 39,
                 // and an empty cursor leaves -1.
-                sFileNum = i;
+                mLoadFileNum = i;
 
                 // The rows are read: the cursor is closed, after both its managers, managedQuery's
                 // and the one above, let go of it, so no later stop or restart touches it.
-                stopManagingCursor(mCursor);
-                stopManagingCursor(mCursor);
-                mCursor.close();
+                stopManagingCursor(cursor);
+                stopManagingCursor(cursor);
+                cursor.close();
             }
             Log.d("wallpaper", CLASS_NAME + ".doInBackground<<<---");
 
@@ -588,9 +636,24 @@
         @Override
         protected void onPostExecute(ArrayList<Long> imageId) {
             Log.d("wallpaper", CLASS_NAME + ".onPostExecute--->>>");
-            if (mProgress != null && mProgress.isShowing()) {
-                mProgress.dismiss();
-            }
+            dismissProgress();
+
+            Log.d("wallpaper", CLASS_NAME + " isCancelled=" + isCancelled());
+            // A cancelled load, or one that a newer load has replaced, touches no buttons, counts
+            // or dialogs. On cancel, mIrl and mRecordId stay as the constructor emptied them, so
+            // taps do nothing.
+            if (isCancelled() || mReaderTask != this) {
+                // キャンセルがかかっていたら処理を終える
+                return;
+            }
+            mReaderTask = null;
+
+            // This load's counts go with its page
+            sSaveFlgNum = mLoadSaveFlgNum;
+            sSaveFlgNumMax = mLoadSaveFlgNumMax;
+            sFileNum = mLoadFileNum;
+            // The full record list is also stored on the application object.
+            mAs.setImageRecordList(mLoadIrl);
 
             // 次ボタン&前ボタンの有効化
             setButtonAlpha(Constants.PAGE_MAX_NUM_SELECT_ACTIVITY);
@@ -603,14 +666,6 @@
                 return;
             }
 
-            Log.d("wallpaper", CLASS_NAME + " isCancelled=" + isCancelled());
-            // On cancel, mIrl and mRecordId stay as the constructor emptied them, so taps do
-            // nothing.
-            if (isCancelled()) {
-                // キャンセルがかかっていたら処理を終える
-                return;
-            }
-
             if (imageId != null) {
 
                 // This load's lists go with its page
@@ -623,6 +678,28 @@
 
             super.onPostExecute(imageId);
             Log.d("wallpaper", CLASS_NAME + ".onPostExecute<<<---");
+        }
+
+        /**
+         * Runs instead of onPostExecute for a load cancelled before its result arrives. Only the
+         * spinner is closed; the grid, the lists and the counts are left to the newest load.
+         */
+        @Override
+        protected void onCancelled() {
+            Log.d("wallpaper", CLASS_NAME + ".onCancelled--->>>");
+            dismissProgress();
+            if (mReaderTask == this) {
+                mReaderTask = null;
+            }
+            super.onCancelled();
+            Log.d("wallpaper", CLASS_NAME + ".onCancelled<<<---");
+        }
+
+        /** Closes this load's spinner if it is still up. */
+        void dismissProgress() {
+            if (mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
         }
 
     }
